The search screen forgets which category group the user had expanded. When the fragment is recreated, for example on rotation or after the system restores the app, every submenu falls back to its initial state. The user has to find and tap the group image again before picking a filter. The screen should keep the open submenu across recreation and bring it back into view. When no submenu was open, it should still come back with everything closed. Tapping a group image must keep its current toggle behaviour.

Right now the open or closed state of the six submenus lives only in the visibility of the views. DisplayLayout reads the tapped layout's visibility, sets all six layouts to GONE, gives the tapped one the opposite state, and posts a smoothScrollTo on sv_menu_search so that row comes to the top. The fragment saves nothing about this. When onCreateView runs again after a configuration change, the layouts come out of the inflater in whatever state the XML gives them. That is probably all GONE, since DisplayLayout treats GONE as the closed starting point. View saved state does not cover visibility, so the framework restores nothing here either.

The fix is to record which submenu is visible when the fragment saves its state, and to reopen that one when the view is built again. I store the layout's view id in the outgoing Bundle under a private key, and only when a submenu is actually visible. When none is open there is no key, so on restore getInt falls back to View.NO_ID and nothing happens. The id is a resource id, so it stays valid when the same app restores its own state.

To find the visible submenu I add a small helper, getOpenMenu. It walks the six layout fields and returns the first one that is VISIBLE. DisplayLayout guarantees that at most one is visible after any call, so "first" is unambiguous. The helper also skips null fields. The class comment warns that the view fields are only filled by instanceComponent, and onSaveInstanceState is a callback I do not control, so it must not crash if it comes before the view exists. After onDestroyView the fields still point at the old views, which is harmless: their visibility still tells us what was open.

For the restore I considered writing a separate "show only this one" method, but that would repeat the six setVisibility calls and the scroll Runnable. Instead I reuse DisplayLayout and call it only when the saved layout is currently GONE. DisplayLayout then turns it VISIBLE, closes the others, and scrolls, which is exactly what a tap does. If the XML ever left that layout visible, calling DisplayLayout would toggle it shut. The GONE check avoids that, and an already visible layout needs nothing more. I look the layout up with view.findViewById on the freshly inflated view and check that it is a LinearLayout before casting. A stale or unexpected id is then simply ignored.

The restore has to come after instanceComponent and initEventsComponent. DisplayLayout dereferences all six layout fields and sv_menu_search, so the existing ordering comment in onCreateView still holds and the restore sits below it. The scroll inside DisplayLayout is posted to sv_menu_search before the view is attached. Queued posts probably run once the view is attached, after its first layout pass, so getTop of the parent row should be meaningful by then. That still has to be checked on a device.

Two examples. Suppose the user opened the coiffure group and rotates the device. Today ly_search_coiffure_menu comes back in its XML state, probably GONE, and every group is closed. With the change, outState holds the id of ly_search_coiffure_menu. On restore that layout is found GONE and DisplayLayout(ly_search_coiffure_menu) makes it VISIBLE and scrolls to its row. Now suppose the user opened epilation and then tapped it again to close it. All six layouts are GONE, getOpenMenu returns null, no key is written, and the restored screen shows everything closed, as it does today.

The tap path does not change. btnClickListener still calls DisplayLayout with the same layouts, the category buttons still fill FiltersAd and start AdActivityList, and the navigation activity keeps creating the fragment with new SearchMainFragment() and no arguments. A first launch passes a null savedInstanceState, so the new restore branch is skipped entirely.

A test should pin down a few things. Recreating the fragment with one submenu open brings back exactly that submenu as VISIBLE and the other five as GONE. Recreating with none open leaves all six GONE. Saving state before the view exists writes no key and throws nothing.

@@ -85,11 +85,29 @@
     ScrollView sv_menu_search = null;
 
     /**
+     * Bundle key holding the view id of the submenu that was open when the state was saved.
+     */
+    private static final String KEY_OPEN_MENU = "search_open_menu";
+
+    /**
      * Adds nothing to the superclass behaviour; all setup happens in onCreateView.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps the id of the visible submenu so it can be reopened when the fragment is recreated.
+     * Nothing is stored when every submenu is closed or the view fields are not filled yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout openMenu = getOpenMenu();
+        if (openMenu != null) {
+            outState.putInt(KEY_OPEN_MENU, openMenu.getId());
+        }
     }
 
     @Nullable
@@ -109,6 +127,17 @@
         // fields it fills, and swapping the order throws a NullPointerException.
         instanceComponent(view);
         initEventsComponent(view);
+        // Reopen the submenu that was showing before the fragment was recreated. DisplayLayout
+        // toggles, so it is only called when that submenu is still closed.
+        if (savedInstanceState != null) {
+            int openMenuId = savedInstanceState.getInt(KEY_OPEN_MENU, View.NO_ID);
+            if (openMenuId != View.NO_ID) {
+                View openMenu = view.findViewById(openMenuId);
+                if (openMenu instanceof LinearLayout && openMenu.getVisibility() == View.GONE) {
+                    DisplayLayout((LinearLayout) openMenu);
+                }
+            }
+        }
         return view;
     }
 
@@ -379,6 +408,22 @@
     }
 
     /**
+     * Returns the submenu that is currently visible, or null when every submenu is closed or the
+     * view fields are not filled yet.
+     */
+    private LinearLayout getOpenMenu() {
+        LinearLayout[] menus = {ly_search_epilation_menu, ly_search_mains_pieds_menu,
+                ly_search_coiffure_menu, ly_search_visage_menu, ly_search_massage_menu,
+                ly_search_corps_menu};
+        for (LinearLayout menu : menus) {
+            if (menu != null && menu.getVisibility() == View.VISIBLE) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Toggles the given submenu while closing the others, then scrolls so that submenu's row is at
      * the top of the scroll view.
      */
